The axis formatter always treats day 0 as the eve of 1 January 2016, so a chart whose data starts in any other year gets wrong month names, wrong day numbers around February and wrong year labels. Its year boundaries are also written out by hand and stop at 2020. Every later day is labelled 2020 and given 2020's leap February. Callers should be able to say which year the x axis starts in. Years should follow from real year lengths, with no upper limit. Existing callers that pass only the chart should keep today's labels for every day up to the end of 2020.

Today the year of any day count comes from determineYear, a ladder of fixed comparisons: up to 366 is 2016, up to 731 is 2017, then 1096, 1461, and everything else is 2020. Those numbers are the running totals of 2016's leap year followed by three common years. getFormattedValue also hard-codes 2016 when it turns the 0-based month into a count of months since the start, as `month + 12 * (year - 2016)`. The start of the axis is therefore fixed in two places. On top of that, the last branch swallows every count above 1461. Once the data runs past 2020, the year label freezes. Because determineMonth asks determineYear for each month's year, every later February is also treated as having 29 days.

I want a second constructor that takes the start year, with the existing one-argument constructor delegating to it with 2016. Callers that only pass the chart keep compiling and keep today's defaults. Once the start year is a field, determineYear can no longer use literal thresholds. It has to walk year lengths from startYear, adding each year's length until the running total reaches the count. Computing the thresholds on the fly also removes the 2020 cap, since the loop simply keeps going.

I considered keeping a table of thresholds per start year, or computing the first five boundaries and capping at startYear + 4 to mirror today's shape. The table is data that nobody wants to maintain. The cap would copy a limitation that exists only because the boundaries were typed by hand. The loop is a handful of lines, and its cost is one step per year spanned. That stays tiny even though determineMonth and determineDayOfMonth call determineYear once per month.

The year length must agree with getDaysForMonth, or a month near a year boundary could be assigned to the wrong year. So I derive it from that method: a year has 366 days exactly when getDaysForMonth(1, year) gives 29, and 365 otherwise. That keeps the Julian and Gregorian leap rules in one place, and it makes 1582 a 365-day year. This matches the twelve month lengths that getDaysForMonth returns for 1582, so the two never disagree.

The comparison keeps today's meaning. The loop runs while days is greater than the running total, so a count equal to a year's last total still belongs to that year, just as `days <= 366` returns 2016 now. A count of 0 or less never enters the loop and returns startYear, which matches the current 2016 for such counts under the default. With the default start, the loop reproduces 366, 731, 1096 and 1461 exactly. The next total is 1827 because 2020 is a leap year. Every count up to 1827 therefore gets the same year as today. Counts from 1828 on change from 2020 to 2021 and later, and that difference is the point. The comments that mention 2016 have to be mended: the file header, the explanation above the determineDayOfMonth call, that method's javadoc, and the javadoc of determineYear.

Two examples show the effect. With the default start, value 60 reaches determineMonth, which stops at month 1 because 31 + 29 = 60. determineDayOfMonth gives 60 − 31 = 29, so the label is "29th Feb", now and after the change. With a start year of 2015, the same value gives 31 + 28 = 59, which is below 60, so the month becomes 2. The day is 60 − 59 = 1 and the label reads "1st Mar", where today it would wrongly say "29th Feb". For the wide "month year" form with the default start, value 2000 lies between 1827 and 2192. Today it is labelled 2020, and after the change it is labelled 2021.

A test should pin several values to their labels: 45, 60, 366, 1461, 1827 and 1828 under the default constructor, and 59 and 60 with a start of 2015. It should also check that value 0 still gives an empty label. The 1827/1828 pair is the boundary where old and new behaviour part, so it deserves an explicit case.

Negative start years need no special handling. getDaysForMonth already shifts years below 1 for the Julian rule, and the loop only ever counts upward from whatever startYear is.

@@ -1,8 +1,8 @@
 /*
  * Turns an x value, read as a day count, into an axis label: "month year" when the chart shows
  * more than 180 x units, otherwise "day-suffix month". Year, month and day of month are all found
- * by adding month lengths from day 0 up to the count. Each month's year comes from determineYear's
- * fixed thresholds, which start at 2016.
+ * by adding month lengths from day 0 up to the count. Each month's year comes from determineYear,
+ * which adds whole year lengths from the start year, 2016 unless the constructor is given another.
  */
 package in.gov.dravevik.suvidha.admin.custom;
 
@@ -13,8 +13,18 @@
 
     private final BarLineChartBase<?> chart;
 
+    private final int startYear;
+
     public MyAxisValueFormatter(BarLineChartBase<?> chart) {
+        this(chart, 2016);
+    }
+
+    /**
+     * startYear is the year whose 1st of January is x value 1; day counts run on from there.
+     */
+    public MyAxisValueFormatter(BarLineChartBase<?> chart, int startYear) {
         this.chart = chart;
+        this.startYear = startYear;
     }
 
     private final String[] mMonths = new String[]{
@@ -38,11 +48,11 @@
             return monthName + " " + yearName;
         } else {
 
-            // Adding 12 months per year since 2016 turns the 0-based month into a count of months
-            // from the start of 2016. For value 45: determineMonth returns 1 (31 + 29 = 60 reaches
-            // 45) and the year is 2016, so the count is 1. determineDayOfMonth gives 45 - 31 = 14,
-            // and the label is "14th Feb".
-            int dayOfMonth = determineDayOfMonth(days, month + 12 * (year - 2016));
+            // Adding 12 months per year since startYear turns the 0-based month into a count of
+            // months from the start of startYear. With the default 2016, for value 45:
+            // determineMonth returns 1 (31 + 29 = 60 reaches 45) and the year is 2016, so the count
+            // is 1. determineDayOfMonth gives 45 - 31 = 14, and the label is "14th Feb".
+            int dayOfMonth = determineDayOfMonth(days, month + 12 * (year - startYear));
 
             String appendix = "";
 
@@ -127,7 +137,7 @@
     }
 
     /**
-     * Subtracts the lengths of the first `month` months, counted from January 2016, from the day
+     * Subtracts the lengths of the first `month` months, counted from January of startYear, from the day
      * count. What is left is the day within the month, so a count that ends exactly on a month
      * boundary gives that month's last day.
      */
@@ -144,17 +154,24 @@
     }
 
     /**
-     * The thresholds are running year lengths from 2016: 366, then +365 = 731, 1096 and 1461. A
-     * count of 400 maps to 2017.
+     * Adds whole year lengths from startYear until the running total reaches the count. With the
+     * default start of 2016 the totals are 366, 731, 1096, 1461 and then 1827, so a count of 400
+     * maps to 2017 and 2000 maps to 2021. A count of 0 or less maps to startYear.
      */
     private int determineYear(int days) {
+        int year = startYear;
+        int yearEnd = getDaysForYear(year);
+        while (days > yearEnd) {
+            year++;
+            yearEnd += getDaysForYear(year);
+        }
+        return year;
+    }
 
-        // The year boundaries are fixed here, and every day count above 1461 maps to 2020.
-        if (days <= 366) return 2016;
-        if (days <= 731) return 2017;
-        if (days <= 1096) return 2018;
-        if (days <= 1461) return 2019;
-
-        return 2020;
+    /**
+     * Year length that matches getDaysForMonth, so years and months never disagree.
+     */
+    private int getDaysForYear(int year) {
+        return getDaysForMonth(1, year) == 29 ? 366 : 365;
     }
 }
